The playback output selector can misreport where a slot is routed. Choosing a channel stores that channel's ordinal, but the display treats the stored number as a position in the output channel list. If the two differ, the selector names a channel the user did not pick. If the number is past the end of the list, the status update throws, and if the entry there is empty, the previous text stays. The display should always name the channel whose ordinal is stored, and plainly say the output is unknown when no channel has it. Unassigned slots should read as they do today.

The selector has two halves that ought to be inverses of each other. The selection handler turns a channel into a number and hands it to setAutotuneSend or setPlaybackOutput, and updateStatus turns the number in destination back into a channel so it can bind the label. The handler uses getOrdinal() for a chosen channel and -1 for a cleared one. updateStatus uses outputChannels.get(currentDestination), which is a lookup by position. Those agree only while every channel sits in the list at the index equal to its ordinal, and nothing in these lines establishes or checks that.

A small example shows the mismatch. Suppose the list holds three channels with ordinals 2, 0 and 1, in that order. The user picks the first entry, so the handler writes 2. When the status is updated, the present code takes the element at index 2, which is the channel with ordinal 1, and the selector shows the label of a channel the user never chose. Looking the channel up by ordinal returns the first entry again, and the selector shows what was picked.

A gap in the numbering is worse. With ordinals 0, 1 and 3, picking the last channel writes 3, and get(3) on a list of three elements throws an IndexOutOfBoundsException out of updateStatus, before the text is touched. The same exception comes from any stored value at or beyond the list size, for example when the destination holds a number for a channel the list does not contain, or while the list is still empty. With the lookup by ordinal, 3 finds the third channel, and a value such as 7 finds nothing and can be handled as an ordinary outcome.

There is a quieter fault next to it. If the element at the index is null, updateStatus returns without changing anything, so the text remains bound to whichever channel was shown before. The selector then claims a routing that is no longer the current one. For a control that tells an operator where a send or a playback output goes, a stale name is probably more harmful than an admission that the name cannot be resolved.

I considered fixing this from the other side, by having the handler write the channel's list position instead of its ordinal. That would make the two halves agree as well, but it changes the value that goes through the facade, and that value presumably ends up on the device. The ordinal is a property of the channel itself, while a position depends on how a list happens to be arranged. So the written values stay exactly as they are, and only the reading side changes its interpretation.

A plain bounds check around get would also stop the exception, but it would leave the wrong-label case untouched, and that case gives no sign that anything is amiss. Searching the output channels for a matching ordinal covers both cases with one rule. The search is linear over the output channels and runs on a status update, which I expect to be cheap enough that a map kept in step with the list is not worth having. Null elements are skipped during the search, since the present null test suggests they may occur.

For a value that matches no channel I want a text of its own. Reusing UNASSIGNED would be wrong, because the slot does hold a non-negative destination and only the name is missing. I use UNKNOWN, which is a new text that a user can see where there was an exception or a stale label before. Every negative value still shows UNASSIGNED, so the test stays currentDestination < 0 and does not narrow to a comparison with -1. Both fixed texts need the text property unbound first, because setting a bound property throws in JavaFX, so that pair of calls goes into one small helper.

I also put the conversion from channel to stored value into its own method, close to the reverse lookup, so that the two directions can be read together and are less likely to drift apart again. The cast to AceOutputChannelFX stays in the handler, and casting null is harmless, so a cleared selection still yields -1. The class comment has to follow, because it describes how updateStatus picks the channel.

The tab for autotune playback creates these selectors with AUTOTUNE_SEND at indexes 0 to 3 and AUTOTUNE_OUTPUT at 0 and 4. Those indexes choose the slot, not the channel, so the constructor calls are unaffected. If the list is in ordinal order without gaps, each of those selectors shows the same labels as now. One thing still has to be checked: if the channels arrive after the destination value, UNKNOWN remains until the next status update, and whether such an update follows depends on code elsewhere.

A test should pin the round trip with a channel list whose order differs from the ordinals: select a channel, update the status, and expect that channel's label. It should also cover a gap in the ordinals, a value with no matching channel giving UNKNOWN, and a move from a bound label to -1 giving UNASSIGNED without an exception. A last case worth having is the step from UNKNOWN back to a known ordinal, after which the text should again follow changes to that channel's label.

@@ -3,8 +3,9 @@
  * autotune send or a playback output, picked by type and index. The constructor only passes both
  * as control parameters, and setup reads them back. setup then picks the matching integer property
  * for display and installs a handler that writes the chosen channel's ordinal, or -1 when cleared,
- * to the same slot. updateStatus shows UNASSIGNED for negative values and otherwise binds the text
- * to that output channel's label.
+ * to the same slot. updateStatus reads the slot back the same way: it shows UNASSIGNED for negative
+ * values, binds the text to the label of the output channel with the stored ordinal, and shows
+ * UNKNOWN when no output channel has that ordinal.
  */
 package pro.alvetro.directout.device.ace.gui.controls.selector.dropdown.playback.out;
 
@@ -25,6 +26,13 @@
 
     private static final String PARAMETER_TYPE = "type";
     private static final String PARAMETER_INDEX = "index";
+    private static final String TEXT_UNASSIGNED = "UNASSIGNED";
+    private static final String TEXT_UNKNOWN = "UNKNOWN";
+    /**
+     * Written to a slot when its selection is cleared. Non-negative slot values are ordinals of
+     * output channels, not positions in the facade's channel list.
+     */
+    private static final int NO_DESTINATION = -1;
     @DefaultListenable
     private ReadOnlyIntegerProperty destination;
     private AceFacade theFacade;
@@ -53,10 +61,7 @@
             case AUTOTUNE_OUTPUT -> playbackModeFacade.getPlaybackOutputProperty(index);
         };
         setOnChannelSelected(channelFX -> {
-            int toSet = -1;
-            if (!Objects.isNull(channelFX)) {
-                toSet = ((AceOutputChannelFX)channelFX).getOrdinal();
-            }
+            int toSet = toDestination((AceOutputChannelFX)channelFX);
             switch (type) {
                 case AUTOTUNE_SEND -> playbackModeFacade.setAutotuneSend(index, toSet);
                 case AUTOTUNE_OUTPUT -> playbackModeFacade.setPlaybackOutput(index, toSet);
@@ -69,22 +74,42 @@
     @Override
     public void updateStatus () {
         int currentDestination = destination.get();
-        // Negative means unassigned, and unbinding first lets setText succeed on a text property
-        // that may still be bound to a channel label.
+        // Any negative value means unassigned.
         if (currentDestination < 0) {
-            textProperty().unbind();
-            setText("UNASSIGNED");
+            showFixedText(TEXT_UNASSIGNED);
             return;
         }
-        List<AceOutputChannelFX> outputChannels = theFacade.getOutputChannels();
-        // The destination is used directly as a list index, so 0 picks the first output channel.
-        AceOutputChannelFX channelFX = outputChannels.get(currentDestination);
+        AceOutputChannelFX channelFX = findOutputChannel(currentDestination);
 
         if (Objects.isNull(channelFX)) {
+            showFixedText(TEXT_UNKNOWN);
             return;
         }
         textProperty().unbind();
         textProperty().bind(channelFX.labelProperty());
+    }
+
+    private static int toDestination (AceOutputChannelFX channelFX) {
+        return Objects.isNull(channelFX) ? NO_DESTINATION : channelFX.getOrdinal();
+    }
+
+    /**
+     * Reverse of toDestination for assigned slots; null when no output channel has the ordinal.
+     */
+    private AceOutputChannelFX findOutputChannel (int ordinal) {
+        List<AceOutputChannelFX> outputChannels = theFacade.getOutputChannels();
+        for (AceOutputChannelFX channelFX : outputChannels) {
+            if (!Objects.isNull(channelFX) && channelFX.getOrdinal() == ordinal) {
+                return channelFX;
+            }
+        }
+        return null;
+    }
+
+    private void showFixedText (String text) {
+        // The text property may still be bound to a channel label, and setText fails while it is.
+        textProperty().unbind();
+        setText(text);
     }
 
     public enum Type {
